Every request that uses this observer shows its failures to the user, and the caller has no say in it. That suits something the user has just tapped. It is wrong for work the user never asked for, such as a start-up fetch, where a message about a failed call only confuses. The only way out today is to override both error methods with empty bodies in each such request. Let a request choose when it creates the observer: show all errors, only server errors, or none. Requests that make no choice must behave as they do now.

The observer splits failures in two: a ServerException goes to onServerError and everything else goes to onOtherError. Both methods decide alone whether the user sees something, and the only input they have is the state of the weakly held Activity. With a live Activity, onServerError passes the code and message to HandleErrorUtils.handleErrorResult. With none, it still puts the message in a toast. onOtherError calls HandleErrorUtils.showSystemErrorByRetrofit as long as the Activity exists and is not finishing. Nothing in either method reflects what kind of request failed.

That is a real gap, because the callers are not all alike. Among them are a start-up ad request and a splash presenter, next to things like deleting a picture, which a user starts on purpose. For the first sort a visible error is probably noise. The one existing lever, passing a null Activity, does only half the job: it silences other errors but turns every server error into a toast. It also mixes up two separate questions, whether there is a screen and whether the user should be told.

I want the choice made where the observer is created, since that is where the author knows whether the request runs in the background. A second constructor argument fits how the class is used: callers write anonymous subclasses, so there is no natural moment to call a setter before subscribing. The present one-argument constructor stays and delegates with the show-everything value. Callers that pass null for the Activity also keep compiling without ambiguity, because there is still only one constructor that takes a single argument.

I considered a plain boolean for silent or not. It reads poorly at the call site and leaves out a useful middle case. A server error carries a message from the backend that may matter even for a background call, while a dropped connection during the same call usually does not. The two methods already draw exactly that line, so three values, ALL, SERVER_ONLY and NONE, map onto it without any new classification. A nested enum called ErrorDisplay says this better than two booleans, which could also express an odd fourth combination. It has to be public, because callers in other packages name it in the constructor arguments, which are evaluated outside the subclass body.

The next question is where to apply the choice. Skipping the calls to onServerError and onOtherError altogether would be short, but it would break a useful property: both are public and meant to be overridden, and a subclass may use them to reset a loading state or fall back to cached data. A request that wants no message still needs to learn that it failed. So I apply the choice inside the two default bodies, and the hooks are reached as before. An override that ends in a super call gets its own work done and then the default display, limited by the chosen value.

In onServerError the check has to sit ahead of the branch on the Activity, because both branches show something. If it only guarded the handleErrorResult side, a NONE request whose screen has gone would still raise a toast, which is the surprise I want to remove. An early return covers both. In onOtherError there is a single visible outcome, so one more condition in the existing if is enough, and the comment above it needs to mention the request's choice as well as the Activity.

Concrete values make the difference clear. Take onServerError with code "500" and message "busy". Under the present lines a live Activity gives handleErrorResult("500", "busy", activity), and a missing one gives a toast reading "busy". Under the new lines ALL and SERVER_ONLY give the same two results, and NONE gives neither. Now take an IOException with a live, non-finishing Activity. Today it reaches showSystemErrorByRetrofit. With ALL it still does; with SERVER_ONLY or NONE the condition is false and nothing appears.

One consequence deserves to be written down. handleErrorResult receives the error code as well as the text, so it probably does more than display for some codes, for instance an expired login. NONE skips that call entirely. I think that is the honest meaning of the value, but whoever picks it should know, so the comment on NONE says that such codes have to be dealt with in onServerError. SERVER_ONLY is the safer pick for a background request that still depends on that handling.

The class is marked deprecated, which argues for keeping this small. Still, plenty of requests are built on it, and offering the option here is cheaper than moving each of them just to keep one quiet. I change no caller; which requests should become quiet is a separate decision for each. The file header and the class description gain a short mention of the choice, and the note on activityRef now says the check happens before anything is shown, since a suppressed error never depends on the Activity.

A test should pin down the full grid: the three values against a server error and another error, each with a live Activity and with none. The cells that matter most are NONE with a server error and no Activity, where no toast may appear, and SERVER_ONLY with a non-server error on a live screen. It should also check that the one-argument constructor gives the same results as ALL, including when null is passed, and that an overridden onServerError or onOtherError is still called under NONE.

@@ -4,6 +4,9 @@
  * disposes it on completion or error. A ServerException goes to onServerError and everything else
  * to onOtherError. Both error methods are public and can be overridden. onNext is left to
  * subclasses.
+ *
+ * A request can choose through ErrorDisplay which errors are shown to the user. Without a choice
+ * all of them are.
  */
 package cn.v6.garnetro.v6library.network;
 
@@ -21,20 +24,53 @@
 /***
  * @Description 此类针对的是在网络请求，无网络所带来的崩溃情况
  * 网络框架封装工具类
+ * 默认提示所有错误，可通过 {@link ErrorDisplay} 按请求调整
  *
  */
 @Deprecated
 public abstract class CustomObserver<T> implements Observer<T> {
     private static final String TAG = "CustomObserver";
+
+    /**
+     * Which errors the observer shows to the user by itself. This limits only the default
+     * bodies of onServerError and onOtherError. Both methods are still called, so a subclass
+     * that overrides them learns of every failure.
+     */
+    public enum ErrorDisplay {
+        /**
+         * Server errors and all other errors are shown. This is the default.
+         */
+        ALL,
+        /**
+         * Server errors are shown, other errors such as a lost connection are dropped.
+         */
+        SERVER_ONLY,
+        /**
+         * Nothing is shown. HandleErrorUtils is not called either, so error codes that need
+         * more than a message have to be dealt with in onServerError.
+         */
+        NONE
+    }
     
     private Disposable        disposable;
     /**
-     * Becomes empty once the Activity is garbage collected. Each error path checks for that.
+     * Becomes empty once the Activity is garbage collected. Each error path checks for that
+     * before it shows anything.
      */
     private WeakReference<Activity> activityRef;
+    private final ErrorDisplay errorDisplay;
 
     protected CustomObserver(@NonNull Activity activity) {
+        this(activity, ErrorDisplay.ALL);
+    }
+
+    /**
+     * @param activity     screen the errors are shown on, held only weakly
+     * @param errorDisplay which errors are shown to the user
+     */
+    protected CustomObserver(@NonNull Activity activity, @NonNull ErrorDisplay errorDisplay) {
         this.activityRef = new WeakReference<>(activity);
+        this.errorDisplay = errorDisplay;
     }
 
     @Override
@@ -69,6 +105,10 @@
     public void onServerError(String errorCode, String message) {
         //检查一下activity是否是null
         Activity activity = activityRef.get();
+        // A silent request shows nothing, neither on the Activity nor as a toast.
+        if (errorDisplay == ErrorDisplay.NONE) {
+            return;
+        }
         // With no Activity left, the server message is still shown as a toast.
         if (activity != null) {
             HandleErrorUtils.handleErrorResult(errorCode, message, activity);
@@ -80,9 +120,9 @@
     public void onOtherError(Throwable e) {
         //检查一下activity是否是null
         Activity activity = activityRef.get();
-        // Other errors are shown only while the Activity exists and is not finishing. Otherwise
-        // they are dropped.
-        if (activity != null && !activity.isFinishing()) {
+        // Other errors are shown only if the request shows all errors, and only while the
+        // Activity exists and is not finishing. Otherwise they are dropped.
+        if (errorDisplay == ErrorDisplay.ALL && activity != null && !activity.isFinishing()) {
             HandleErrorUtils.showSystemErrorByRetrofit(e, activity);
         }
 
